When the recent search items are built from connection history, one bad history entry can cost the user the entire list. This happens if an entry is marked as host history but has no host id, or if looking up its stored host fails. Such an entry should still appear, using what the history itself holds, and the remaining items should be unaffected.

Two helpers deal with the host id of a history entry, and they disagree about it. `resolveConnection` treats a null id as an ordinary case and returns the entry as it is. `containsHost` checks only `isHostHistory()` and then calls `equals` on `getHostId()`, so an entry flagged as host history without an id throws a `NullPointerException` as soon as there is one host to compare with. `isHostHistory()` may well rule that combination out, which still has to be checked, but this code should not depend on it when its neighbour does not.

The second gap is the lookup through `getHostDBRepository().getHost(...)`. A null result already falls back to `usedHost`, but an exception goes straight out of `resolveConnection`. `HostSearchLoader` constructs the builder and then adds everything from `getItems()`, so an exception during construction leaves it with nothing to add. That is out of proportion: the stored host only gives a better version of an entry we already hold.

I want both cases to end in the fallback that exists today. In `containsHost`, an entry that is not host history or has no id returns false before the loop, since it cannot match any host by id. In `resolveConnection`, the lookup goes inside a try block, and both a null result and a `RuntimeException` lead to `return usedHost`. I prefer this to one catch around the whole build, which would save the caller from the exception but still drop the good entries. Skipping the failing entry is also possible, but it would hide a connection that the null case is happy to show. I catch `RuntimeException` because the lookup declares no checked exception, and database failures on the platform are normally unchecked. The price is that a programming mistake inside the lookup is also absorbed, so the try block holds only the lookup and its null check.

Take an entry with `isHostHistory()` true and a null id, compared with a list holding one host with id 7. At present `containsHost` throws; afterwards it returns false, and `resolveConnection` hands back the entry itself. Now take an entry with id 7 whose lookup throws. At present the exception escapes; afterwards the result is that same history entry, exactly as when the lookup returns null. If the lookup succeeds, the stored host is still returned, and an entry with id 7 still matches a host with id 7.

Tests should pin down the null id against a non-empty host list, and a throwing repository where the other entries keep their stored hosts. A null lookup result and a normal match deserve a case each, to show they behave as before. The comment in `resolveConnection` that ties the fallback to a null result alone becomes incomplete, so it has to be reworded too.

@@ -50,11 +50,15 @@
     }
 
     private boolean containsHost(List<Host> hosts, UsedHost usedHost) {
+        // Only host-based history entries can match, and they match by host id. An entry without an
+        // id matches nothing, and resolveConnection() keeps it as the raw connection.
+        if (!usedHost.isHostHistory() || usedHost.getHostId() == null) {
+            return false;
+        }
         Iterator<Host> it = hosts.iterator();
         while (it.hasNext()) {
             Host host = it.next();
-            // Only host-based history entries can match, and they match by host id.
-            if (usedHost.isHostHistory() && usedHost.getHostId().equals(host.getHostId())) {
+            if (usedHost.getHostId().equals(host.getHostId())) {
                 return true;
             }
         }
@@ -74,12 +78,21 @@
 
     private Connection resolveConnection(UsedHost usedHost) {
         if (usedHost.getHostId() == null) {
-            // History without a host id stays as the raw connection. Otherwise the stored Host is
-            // preferred, falling back to the history entry when the lookup returns null.
+            // History without a host id stays as the raw connection.
             return usedHost;
         }
-        Host host = ServiceLocator.getInstance().getHostDBRepository().getHost(usedHost.getHostId());
-        return host != null ? host : usedHost;
+        // The stored Host is preferred. The history entry stands in for it both when the lookup
+        // returns null and when the lookup fails.
+        try {
+            Host host = ServiceLocator.getInstance().getHostDBRepository().getHost(usedHost.getHostId());
+            if (host != null) {
+                return host;
+            }
+        } catch (RuntimeException e) {
+            // Only this entry goes without its stored details. Rethrowing would abort the
+            // constructor and lose every other item as well.
+        }
+        return usedHost;
     }
 
     private void addUtilitiesItem() {
